When a dashboard name is misspelt or unsupported, the selector silently returns the same screen as the explicit "Left_Second" layout. Nothing lets a caller find out that the name was not recognised. A configuration typo such as "Block_Seven" instead of "Block_seven" therefore looks exactly like a deliberate choice. I want callers to be able to ask whether a given dashboard name is one of the supported layouts, using the same exact matching the selector uses. The existing selection result and its fallback for unknown names must stay the same, so current callers are unaffected.

Today the selector is one long if/else chain inside DashBoard_Activity. The final else assigns DashBoard_Left_Second.class, and the comment beside it admits the weakness: unknown names resolve to the same class as "Left_Second", so callers cannot tell a bad name from that choice. The method returns only a Class. A caller that wants to warn about a bad setting, or choose a different screen for an unknown name, has nothing to test against. Comparing the result with DashBoard_Left_Second.class does not help, because "Left_Second" itself produces that value.

The gap is real for a name like "Block_Seven". The chain checks "Block_seven" with a lower-case s, so "Block_Seven" matches nothing and yields DashBoard_Left_Second. "Left_Second" yields DashBoard_Left_Second too. Once those two results leave the method they cannot be told apart. A recognition check has to come from the lookup itself, not from its result.

One option is to copy the list of names into a second method or a set and test membership there. That would create two lists of names that must be kept in step, and the chain already carries ordering and case rules worth keeping in one place. Another option is to make DashBoard_Activity return null for unknown names. That would break the fallback that Flash relies on when it builds its Intent from the returned class, and the existing test expects DashBoard_Left_Second.class for any unrecognised name, so it is out.

I move the chain unchanged into a private findDashBoard_Activity. Its only difference is that the final else yields null instead of the fallback class. DashBoard_Activity becomes a thin wrapper: it calls the private lookup and substitutes DashBoard_Left_Second.class when the result is null. A new public isKnownDashBoard returns whether the private lookup found anything. Both public methods go through the same chain, so the order of checks, the case-sensitive equals and the first-match rule stay identical, and a name added later to the chain is recognised automatically. I replace the comment in the else branch, because it would otherwise be false: the chain no longer returns the fallback itself. It now says that DashBoard_Activity substitutes DashBoard_Left_Second while isKnownDashBoard reports the name as unknown.

Under the new lines, DashBoard_Activity("Left_Second") still returns DashBoard_Left_Second.class, and isKnownDashBoard("Left_Second") returns true. DashBoard_Activity("Block_Seven") still returns DashBoard_Left_Second.class, but isKnownDashBoard("Block_Seven") returns false, while isKnownDashBoard("Block_seven") returns true. "magazine_grid" is known and still maps to Dashboard_Grid_Two_Magazine.class.

Null handling does not change. The lookup still calls equals on dashboard_name, so a null argument throws NullPointerException from both public methods. I state that in both doc comments rather than quietly treating null as unknown, because that would be a different contract. The private method returning null for no match is internal only; no public path hands that null to a caller. I also extend the file header comment to point readers at the new check, since it currently describes the fallback as the only outcome for unmatched names.

Callers need no change. Flash keeps calling DashBoard_Activity with its dashboard_name and gets the same class. The existing test's assertions, the per-name mapping and the fallback for other names, still hold because the wrapper returns exactly what the old chain returned. Flash could later use isKnownDashBoard to log or reject a bad configured name, but that belongs with Flash, not with the selector.

A test should pin down that isKnownDashBoard returns true for every name in the existing mapping table and false for near misses such as "Block_Seven", "block_one" and the empty string. It should also check that "Left_Second" is known while an arbitrary unknown name is not, even though DashBoard_Activity returns the same class for both. A further assertion that isKnownDashBoard(null) throws NullPointerException would fix the documented contract.

@@ -2,18 +2,42 @@
  * Maps a dashboard layout name to the Activity class that renders it. Names are compared in a
  * fixed order with case-sensitive equals, and the first match wins. Any name that matches nothing
  * falls back to DashBoard_Left_Second. The result is a Class object, so the caller can build an
- * explicit Intent without knowing the concrete screen.
+ * explicit Intent without knowing the concrete screen. Because the fallback is also the class for
+ * "Left_Second", isKnownDashBoard is offered to check whether a name is recognised at all.
  */
 package com.raldetra.mandmdemo;
 
 public class DashBoard_Select {
 	
 	  /**
-	   * equals is called on dashboard_name, so a null argument throws NullPointerException.
-	   * Matching is exact and case-sensitive. For example, "Block_seven" selects
-	   * DashBoard_Block_Seven, while "Block_Seven" falls through to the default.
+	   * Returns the Activity class for dashboard_name, or DashBoard_Left_Second when the name is
+	   * not recognised. equals is called on dashboard_name, so a null argument throws
+	   * NullPointerException. Matching is exact and case-sensitive. For example, "Block_seven"
+	   * selects DashBoard_Block_Seven, while "Block_Seven" falls through to the default.
 	   */
 	  public Class DashBoard_Activity(String dashboard_name){
+	    	Class activityClass = findDashBoard_Activity(dashboard_name);
+	    	if(activityClass == null){
+	    		activityClass = DashBoard_Left_Second.class;
+	    	}
+	    	return activityClass;
+	  }
+
+	  /**
+	   * Tells whether dashboard_name matches one of the known layout names, using the same exact,
+	   * case-sensitive comparison as DashBoard_Activity. This lets a caller distinguish a
+	   * misspelt name from an explicit "Left_Second", which both resolve to the same class.
+	   * A null argument throws NullPointerException.
+	   */
+	  public boolean isKnownDashBoard(String dashboard_name){
+	    	return findDashBoard_Activity(dashboard_name) != null;
+	  }
+
+	  /**
+	   * Looks dashboard_name up in the fixed, ordered chain of names. Returns null when nothing
+	   * matches, leaving the choice of fallback to the caller.
+	   */
+	  private Class findDashBoard_Activity(String dashboard_name){
 	    	Class activityClass;
 			if(dashboard_name.equals("Block_One")){
 		    	activityClass = DashBoard_Block_One.class;
@@ -68,9 +92,9 @@
 		    }else if(dashboard_name.equals("list_right_banner")){
 		    	activityClass = Dashboard_List_Right_Banner.class;
 		    }else{
-		    	// Unknown names resolve to the same class as "Left_Second", so callers cannot tell
-		    	// a bad name from that choice.
-		    	activityClass = DashBoard_Left_Second.class;
+		    	// No match: DashBoard_Activity substitutes DashBoard_Left_Second, while
+		    	// isKnownDashBoard reports the name as unknown.
+		    	activityClass = null;
 		    }
 			
 			return activityClass;
